Each section of the fast betting list opens and closes on its own, so a user who opens several ends up scrolling through a long stack of grids. Let a screen choose to have at most one section open, so that opening one closes any other. Sections already open when the choice is made should be reduced to the first. Screens that do not ask for this must behave as they do today.

The header click handler only knows about its own row. When the bean at `position` has `isshow` equal to 1, it shows that row's grid, sets the `icon_goto` arrow and stores 0; otherwise it hides the grid. It never looks at the other beans in `mData`, so nothing limits how many sections stay open. With three sections at 1, 0, 1, a click on the third gives 1, 0, 0, and two grids are now on screen together.

I want this to be a choice on the adapter, off by default. `FastGamblingFragment` and `FastGamblingFragment2` both build it with `mData` and `mContext`, so a setter leaves those constructor calls alone, and with the flag false the click does exactly what it does now. A third constructor argument would make both screens decide something they may not care about.

The open state belongs in the bean, so closing the other sections means writing 1 to their `isshow` and letting the list bind again. The alternative is to remember the last opened holder and hide its grid directly, in the style of the click handler. That is fragile, because a recycled holder may be serving another position by then, and the section to close may have no row on screen at all. Walking `mData` avoids both problems. The clicked row still updates in place first, and `notifyDataSetChanged` runs only if some other bean really changed, so opening a section while everything else is closed costs no rebind. The comment in the handler says that method is never called, so it has to be reworded.

With the mode on, the same 1, 0, 1 list clicked on the third section becomes 1, 1, 0 and is rebound once. Clicking an open section still just closes it, so having none open is allowed. Turning the mode on also has to deal with sections that are already open: 0, 0, 0 becomes 0, 1, 1, keeping the first, while 1, 1, 1 is left as it is. If a screen later refills the same list with several open beans, the adapter does not notice by itself. Calling the setter again with true tidies that up, and I say so in its comment. Turning the mode off reopens nothing, since the earlier states are not kept.

One visible effect still has to be checked on a device: when a tall section above the clicked header closes, the header may move on screen. A test should pin down the `isshow` values after a click with the mode off and on, the reduction to the first open section when it is switched on, and that observers are notified only when another section was closed.

@@ -27,6 +27,8 @@
 	private List<BetPanleBean> mData;
 	
 	private OurselfGamblingListener mListener;
+	// When true, opening one section closes every other open one.
+	private boolean mSingleExpand=false;
 	
 
 	public FastGamblingAdapter(List<BetPanleBean> data,Context context) {
@@ -90,11 +92,15 @@
 			public void onClick(View v) {
 				
 				// The click flips isshow between 1 and 0 and changes visibility and the arrow icon
-				// in place, without calling notifyDataSetChanged, so only this row is touched.
+				// in place. The other rows are only rebound when single-expand mode has to close
+				// another open section.
 				if (1==mData.get(position).getIsshow()) {
 					holder2.gridview.setVisibility(View.VISIBLE);
 					holder2.view_up.setBackgroundResource(R.drawable.icon_goto);
 					mData.get(position).setIsshow(0);
+					if (mSingleExpand) {
+						collapseOthers(position);
+					}
 				}else{
 					holder2.gridview.setVisibility(View.GONE);
 					holder2.view_up.setBackgroundResource(R.drawable.icon_down);
@@ -122,6 +128,33 @@
 		this.mListener=listener;
 	}
 
+	// Off by default. Switching it on keeps the first open section and closes the rest. Call it
+	// again after refilling the list with sections that may be open.
+	public void setSingleExpand(boolean singleExpand){
+		this.mSingleExpand=singleExpand;
+		if (singleExpand) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).getIsshow() == 0) {
+					collapseOthers(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void collapseOthers(int keep){
+		boolean changed=false;
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != keep && mData.get(i).getIsshow() == 0) {
+				mData.get(i).setIsshow(1);
+				changed=true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OurselfGamblingListener{
 		void onIntem(int position);
 	}
